In the image card layout, a meal answer whose category has no drawableRes is silently dropped, so the user can neither see nor pick it. Such an answer should still appear with its label and be selectable. Answers that have an image should look as they do now.

The else branch of answerContent, which h reaches with kind 6, only draws when answer.category.drawableRes is not null. There is no alternative for the null case, so the function returns without drawing anything and gives no sign that an answer was left out. The card takes its label from category.stringId, and that label does not depend on the image, so a missing image is a poor reason to hide the whole answer. If the hidden answer is already selected, the user also has no way to notice or change that here.

Kind 5 already draws a text chip for any answer, so I want the null case to use it. I can create a kind 5 instance with the same index and callback and call its answerContent directly. Repeating the chip code inside this branch would leave two copies to keep in step. A placeholder picture inside the card would need a new drawable and would suggest an image that means nothing. Testing for null first and moving the card into the else also leaves the card code as it is.

Take an answer with drawableRes null and selected true. At present the condition is false and nothing is drawn. With the change, the kind 5 chip is drawn for that same answer and callback. An answer with a non-null drawableRes still goes to the card, with the same category, text and selected values as before. I pass dirty on rather than changed, so the check on answer is not made a second time. The delegation cannot loop, because kind 5 draws its chip without looking at the image.

The KDoc says that nothing is drawn without a drawableRes, so it has to change too. A chip among cards will probably differ in size, and it is worth looking at a mixed list on screen. A test should pin down that a kind 6 answer without an image shows its label, reflects selected and reaches callback when clicked, and that an answer with an image still gets the card.

@@ -321,7 +321,8 @@
 
     /**
      * Kind 5 draws a text chip for any answer. The else branch, reached by kind 6 from h, draws an
-     * image card, and draws nothing when the category has no drawableRes.
+     * image card. When the category has no drawableRes, it falls back to the kind 5 text chip, so
+     * the answer stays visible and selectable.
      */
     fun answerContent(answer: MealAnswerItem, composer: n_2, changed: Int) {
         val empty = m_2.d
@@ -378,8 +379,13 @@
                         return
                     }
                 }
-                // Only answers with an image are shown in this layout.
-                if (answer.category.drawableRes != null) {
+                // An answer without an image cannot fill the card, so a kind 5 instance with the
+                // same index and callback draws it as a text chip instead of leaving it out.
+                if (answer.category.drawableRes == null) {
+                    // dirty already records whether answer changed, so kind 5 does not check it
+                    // again.
+                    FastingComposables(index, 5, callback).answerContent(answer, composer, dirty)
+                } else {
                     val category = answer.category
                     val text = l1_2.n1(category.stringId, composer)
                     val selected = answer.selected
